The network state receiver gets the connection state wrong in several cases. Below API 21, a device with only Wi-Fi or only a mobile radio never triggers either callback. On those versions, a device online through Ethernet or a Bluetooth connection is reported as disconnected. From API 21 on, an active network that is available but not connected counts as online, so a loss goes unreported and a mobile one even triggers the mobile data callback. Listeners should hear of a disconnect exactly when nothing is connected, and of mobile data only when it is really connected. The remaining outcomes should stay as they are.

The receiver has one job: to turn a connectivity broadcast into at most one of two signals, `NetWorkStateCallBack` for mobile data or `NetDisConnect` for no network. It does this separately for versions below API 21 and for API 21 and up, and the two halves disagree on what being connected means. The older half asks `isConnected()` on the Wi-Fi and mobile entries, while the newer half asks `isAvailable()` on the active network. Each has its own gap, and both gaps end in a wrong or missing signal.

In the older half everything sits under the condition that `wifiNetworkInfo` and `dataNetworkInfo` are both non-null. `getNetworkInfo` returns null for a type the device does not support, so a tablet without a mobile radio fails that condition on every broadcast. Take Wi-Fi present but disconnected and the mobile entry null: today nothing is called, although the device is plainly offline. The mirror case is a device with no Wi-Fi entry and mobile connected, where the mobile callback is lost. This guard is not protecting a meaningful decision; a missing network type simply is not connected.

The same half also treats Wi-Fi and mobile as the only ways of being online. With both entries present and disconnected but Ethernet connected, the first branch matches and `NetDisConnect` fires while the device has a working connection. A Bluetooth data connection falls into the same trap. So the disconnect decision needs to know about those types as well, while the mobile decision can keep exactly the condition it has: Wi-Fi not connected and mobile connected.

In the newer half the question is wrong rather than incomplete. `isAvailable()` says that connectivity is possible, not that it exists. An active entry can be available and yet not connected, probably most often when the platform is blocking the app's traffic. For a mobile entry in that state, with `isAvailable()` true and `isConnected()` false, the present lines call `NetWorkStateCallBack`. For a Wi-Fi entry in that state they call nothing, since the disconnect branch only accepts null or unavailable. With the new condition both go to the else branch and produce `NetDisConnect`.

I put the shared rule in a small private helper, `isConnected(NetworkInfo)`, which is true only for a non-null entry that reports itself connected. Both halves then use the same definition, and null stops being a special case in the older one. In the newer half I still require `isAvailable()` next to it, because an entry reported as unavailable leads to `NetDisConnect` today and I have no reason to alter that. The else branch can then drop its inner test, since reaching it already means there is no usable connection.

A tempting alternative is to drop the version split and let `getActiveNetworkInfo()` answer for every release, as that method also exists on the old ones. It would be shorter, but it changes the source of the answer for old devices even in cases that work now, such as Wi-Fi and mobile both reporting connected, where today neither callback runs. Keeping the per-type lookup lets me correct the wrong cases and leave that one alone. The cost is that connection types beyond Ethernet and Bluetooth remain unconsidered below API 21, which I accept as a narrow leftover.

Running the cases through the new lines: below API 21, Wi-Fi disconnected with a null mobile entry gives `wifiConnected`, `dataConnected` and `otherConnected` all false, so `NetDisConnect` runs. Changing only Ethernet to connected makes `otherConnected` true, neither branch matches, and nothing is called. A null Wi-Fi entry with mobile connected reaches the mobile branch. If mobile and Ethernet are both connected and Wi-Fi is not, the mobile callback still fires as it does now; I keep that, because only the disconnect signal is wrong about Ethernet.

For callers, the names, the interfaces and the static setters keep their shape. `VideoPlayActivity` implements `NetWorkState`, registers itself and later clears the registration with null, so the existing null checks around `mState` and `mlistener` must stay, and they do. What it may notice is a mobile callback on devices without Wi-Fi, and the absence of one when the mobile network is not actually connected. I also give each interface method a short comment stating when it fires, because that is the contract being corrected.

Tests should pin the older path with a missing mobile entry and disconnected Wi-Fi, with a missing Wi-Fi entry and connected mobile, and with Ethernet or Bluetooth as the only connection. On the newer path I want an available but unconnected mobile entry to yield only the disconnect signal, the same for Wi-Fi, and connected mobile to keep yielding only the mobile one. The existing test already collects both signals into one list, so checking the whole list also catches a stray extra callback.

@@ -15,10 +15,12 @@
     public static NetDisConnectListener mlistener;
 
     public interface NetWorkState{
+        //数据流量已连接且正在使用时回调
         void NetWorkStateCallBack();
     }
 
     public interface NetDisConnectListener{
+        //没有任何已连接的网络时回调
         void NetDisConnect();
     }
 
@@ -31,6 +33,12 @@
     }
 
 
+    //networkInfo为null（例如设备不支持该类型网络）时视为未连接
+    @SuppressWarnings("deprecation")
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,43 +47,37 @@
             // API21:android5.0
             //网络状态发生变化，做相应的操作
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo dataNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (wifiNetworkInfo != null && dataNetworkInfo != null) {
-                if (!wifiNetworkInfo.isConnected() && !dataNetworkInfo.isConnected()) {
-                    //相当于手动断开网络
-
-                    if (mlistener != null) {
-                        mlistener.NetDisConnect();
-                    }
-
-                } else if (wifiNetworkInfo.isConnected() && !dataNetworkInfo.isConnected()) {
-                    //相当于连接上WIFI
-
-
-                } else if (!wifiNetworkInfo.isConnected() && dataNetworkInfo.isConnected()) {
-                    //相当于使用数据流量
-                    if (mState != null) {
-                        mState.NetWorkStateCallBack();
-                    }
+            boolean wifiConnected = isConnected(connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+            boolean dataConnected = isConnected(connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+            //有线网络或蓝牙网络连接时也不算断开
+            boolean otherConnected = isConnected(connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET))
+                    || isConnected(connMgr.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH));
+            if (!wifiConnected && !dataConnected && !otherConnected) {
+                //相当于手动断开网络
+                if (mlistener != null) {
+                    mlistener.NetDisConnect();
+                }
+            } else if (!wifiConnected && dataConnected) {
+                //相当于使用数据流量
+                if (mState != null) {
+                    mState.NetWorkStateCallBack();
                 }
             }
         } else {
             //API版本高的准备用的ConnectivityManager
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mNetworkInfo = connMgr.getActiveNetworkInfo();
-            if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+            //isAvailable只表示网络可用，不代表已经连接
+            if (isConnected(mNetworkInfo) && mNetworkInfo.isAvailable()) {
                 if (mNetworkInfo.getTypeName().equals("MOBILE")) {
                     if (mState != null) {
                         mState.NetWorkStateCallBack();
                     }
                 }
             }else {
-                if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
-                    //相当于手动断开网络
-                    if (mlistener != null) {
-                        mlistener.NetDisConnect();
-                    }
+                //相当于手动断开网络
+                if (mlistener != null) {
+                    mlistener.NetDisConnect();
                 }
             }
 
